When a comment changes but its author's avatar does not, the comments list still redraws the whole avatar. The background is rebuilt, the initials come back over the picture and the image is requested again, so the avatar can flash although nothing about it is different.

A change to a comment whose avatar colour, initials and image address are all the same should update the row in place and leave the avatar as it is, whether its picture is shown or still loading. If any part of the avatar differs, or the row is bound from scratch, everything must be drawn as today. Which comments count as changed must stay the same.

ApprovalCommentsAdapter hands ApprovalCommentDiffCallback to ListAdapter, so a submitted list is compared item by item and only the changed rows are bound again. The saving stops at the row, though. onBindViewHolder calls holder.bind for any change, and bind always does two things: it assigns the item to binding.commentItem, then it calls bindAvatar. Nothing passes on which part of the comment has changed.

The second step is the costly one. bindAvatar replaces the background of avatarImage, writes the initials, sets them to VISIBLE and starts a Glide load. The initials have to become visible there, because a recycled holder may still have them hidden from an earlier image. For a row that keeps the same author, however, this undoes a finished picture. If Glide can deliver the image from memory at once, the user may see nothing. If it cannot, the initials sit over the avatar until the image arrives again. I know that the fragment passes item.comments to submitList on this adapter, so any later submission with a changed comment goes through this path.

RecyclerView already has a mechanism for this, the change payload. DiffUtil.ItemCallback can return an object from getChangePayload that describes a change, and the adapter receives it in the onBindViewHolder overload that takes payloads. I want a marker, AvatarUnchangedPayload, which says that everything the avatar is drawn from is equal in both items. When the adapter sees only that marker, it calls a new bindContent, which assigns binding.commentItem and does not touch the avatar views. The full bind becomes bindContent followed by bindAvatar, so the assignment is written once.

The other obvious approach is to remember the last avatar in the holder and return early from bindAvatar when it matches. That avoids the payload, but it handles only half of the problem. For a change without a payload, the default item animator normally cross-fades between two holders, and the second holder has no matching avatar to keep. With a payload, that animator reuses the same holder, so the picture that is already there stays. It also means that the holder carries no extra state that could drift from what its views show.

The payload has to come from the diff callback. I prefer to wrap ApprovalCommentDiffCallback here and leave that class alone, because the marker matters only to this adapter and its way of drawing avatars. AvatarAwareDiffCallback forwards areItemsTheSame and areContentsTheSame to the wrapped callback, so the decision about which comments are the same or changed does not move. It answers only getChangePayload itself, and when the avatars differ it passes that question on as well. If the wrapped callback has a payload of its own, the adapter does not recognise it and does a full bind.

For the comparison I use the three values that bindAvatar reads: avatarUrl, avatarColor and avatarInitials. Comparing the two avatar objects directly would be shorter, but it would depend on how their type defines equality. If that type compared by identity, every freshly loaded list would look like a change of avatar. Comparing the fields also ties the check to what is drawn, so anyone who makes bindAvatar read a fourth value has to extend hasSameAvatar too.

Take a comment with initials AB, colour #336699 and an unchanged image address, whose text is corrected while its picture is on screen. Today the rebind sets the background again, writes AB, turns avatarInitials from GONE to VISIBLE and asks Glide for the image. With the payload, hasSameAvatar is true, the list of payloads holds just the marker, and only binding.commentItem is assigned, so avatarInitials stays GONE. Now let avatarColor go from null to #336699 instead. hasSameAvatar is false, the full bind runs, and the background moves from Color.GRAY to the parsed colour, as it does today.

Payloads can pile up when several lists are submitted before a layout pass. RecyclerView gives an empty list when any of those changes needs a full bind, and an empty list is also what a new or recycled row gets. A plain all check is true for an empty list, so the condition has to test isNotEmpty first; otherwise a fresh row would never get an avatar. A mix of the marker and some other payload fails the all check and falls through to super, which leads to the ordinary onBindViewHolder.

Two differences are visible to users. A row with an unchanged avatar probably no longer cross-fades when its comment changes, because the same holder is updated in place, and that is what we want here. Also, an avatar whose load has failed is not requested again just because the text of its comment changed. The initials stay over the coloured background, which is the intended fallback, and the next full bind of the row tries the image again.

A test should submit a list, then submit it again with one comment's text changed, and check that the same holder shows the new text while avatarInitials keeps its visibility. Separate cases should change the address, the colour and the initials one at a time and expect a full bind for each. One more should call the payload overload with an empty list and expect the avatar to be drawn, since that is the branch most easily broken later.

@@ -3,6 +3,7 @@
  * work out changes between submitted lists. Each row passes its comment to the layout's data
  * binding and then draws an avatar. The avatar starts as a coloured background with initials, and
  * Glide loads the avatar image over it. The initials are hidden only when the image arrives.
+ * A changed comment that keeps its avatar is updated in place, without drawing the avatar again.
  */
 package approval.comments
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.approvals2.AdapterApprovalCommentItemBinding
@@ -24,15 +26,19 @@
 import com.torteria.core_ui.ext.parseColorOrNull
 
 internal class ApprovalCommentsAdapter : ListAdapter<ApprovalCommentItem, ApprovalCommentsAdapter.CommentViewHolder>(
-    ApprovalCommentDiffCallback()
+    AvatarAwareDiffCallback(ApprovalCommentDiffCallback())
 ) {
 
     inner class CommentViewHolder(private val binding: AdapterApprovalCommentItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(commentItem: ApprovalCommentItem) {
+            bindContent(commentItem)
+            bindAvatar(commentItem)
+        }
+
+        // Leaves the avatar views alone, so an image that is shown or still loading is kept.
+        fun bindContent(commentItem: ApprovalCommentItem) {
             binding.commentItem = commentItem
-
-            bindAvatar(commentItem)
         }
 
         private fun bindAvatar(item: ApprovalCommentItem) {
@@ -40,7 +46,7 @@
             // it.
             binding.avatarImage.background = ColorDrawable(item.avatar.avatarColor?.parseColorOrNull() ?: Color.GRAY)
             binding.avatarInitials.text = item.avatar.avatarInitials
-            // Initials are made visible on every bind because a recycled holder may still have
+            // Initials are made visible on every full bind because a recycled holder may still have
             // them hidden after an earlier successful image load.
             binding.avatarInitials.visibility = View.VISIBLE
             Glide.with(binding.root)
@@ -88,4 +94,45 @@
     override fun onBindViewHolder(holder: CommentViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
+
+    override fun onBindViewHolder(holder: CommentViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when the row needs a full bind, and all() is true for an empty list.
+        if (payloads.isNotEmpty() && payloads.all { it === AvatarUnchangedPayload }) {
+            holder.bindContent(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
+
+// Marks a changed comment whose avatar is drawn from the same values as before.
+private object AvatarUnchangedPayload
+
+/*
+ * Keeps the comparisons of the wrapped callback and adds a change payload for comments whose
+ * avatar is the same in both lists.
+ */
+private class AvatarAwareDiffCallback(
+    private val delegate: DiffUtil.ItemCallback<ApprovalCommentItem>
+) : DiffUtil.ItemCallback<ApprovalCommentItem>() {
+
+    override fun areItemsTheSame(oldItem: ApprovalCommentItem, newItem: ApprovalCommentItem): Boolean {
+        return delegate.areItemsTheSame(oldItem, newItem)
+    }
+
+    override fun areContentsTheSame(oldItem: ApprovalCommentItem, newItem: ApprovalCommentItem): Boolean {
+        return delegate.areContentsTheSame(oldItem, newItem)
+    }
+
+    override fun getChangePayload(oldItem: ApprovalCommentItem, newItem: ApprovalCommentItem): Any? {
+        if (hasSameAvatar(oldItem, newItem)) return AvatarUnchangedPayload
+        return delegate.getChangePayload(oldItem, newItem)
+    }
+
+    // Compares exactly the values that bindAvatar draws from.
+    private fun hasSameAvatar(oldItem: ApprovalCommentItem, newItem: ApprovalCommentItem): Boolean {
+        return oldItem.avatar.avatarUrl == newItem.avatar.avatarUrl &&
+            oldItem.avatar.avatarColor == newItem.avatar.avatarColor &&
+            oldItem.avatar.avatarInitials == newItem.avatar.avatarInitials
+    }
+}
